While an update APK downloads, the app says nothing about how the download is going. The screen that started it cannot show progress, a download stalled by a lost network looks the same as one still moving, and every failure ends in the same bare message. Callers should be able to receive the percentage as the download advances, ending with 100 on success. Users should be told once why a download is paused, and the failure message should give the cause when it is known. Existing callers must keep working without changes.

Today DownloadApk only learns about its download from the ACTION_DOWNLOAD_COMPLETE broadcast. The receiver is registered just before enqueue, and onReceive calls checkStatus. That broadcast announces the end of a download, so nothing in the class looks at the row between enqueue and completion. The STATUS_RUNNING branch is empty, and the comment above it says that paused, pending and running only keep the receiver registered.

The information is already there, because DownloadManager keeps the bytes so far, the total size and a reason code in the same row that checkStatus queries. The class simply never reads those columns. The failure branch has the row open when it shows "下载失败", yet it ignores COLUMN_REASON, so a full disk and a missing file on the server produce the same text.

Reading progress needs something that fires while the download runs. A ContentObserver on the downloads provider is one option, but it would bring a second registration with its own lifetime beside the receiver. A Handler on the main looper that looks at the row once per second is smaller, and one second is frequent enough for a progress bar. The main looper also suits the Toast calls and any view that a caller updates.

The important design question is whether this periodic check should also finish the download. Having it call checkStatus is tempting, but checkStatus installs the APK and then unregisters the receiver, and unregistering a receiver that is no longer registered throws IllegalArgumentException. If the context is an Activity that has been destroyed, the system has already dropped the receiver, and a timer that still ran checkStatus would reach that exception. I therefore keep the periodic check read-only and leave installing and unregistering to checkStatus, where they are now.

The check decides for itself whether to continue. It returns true for pending, running and paused, and the Runnable posts itself again only in that case. Success, failure and an empty cursor return false. An empty cursor matters because the user can remove the download, and without that exit the timer would run for ever on a row that no longer exists. No separate stop call or flag is needed.

Property order matters here, because the init block calls downloadAPK and that call will start the timer. The Handler, the Runnable and the two remembered values must all be declared above init, next to mContext and the receiver. If the remembered values stood below init, their initializers would run after the timer had been posted, and the Handler would still be null when downloadAPK used it. The comment on init already explains this ordering for receiver and name, so I extend it.

The percentage goes to an optional fourth constructor parameter, a nullable function that takes an Int and defaults to null. Kotlin calls with three arguments still compile. I add JvmOverloads so that a three-argument constructor also remains for Java code, since a default value alone would not give Java one. A setter would work too, but the constructor starts the download, so a constructor parameter makes it clear that no report can precede the callback.

The total size needs care, because DownloadManager reports -1 until it knows the length, and some servers never send one. I compute a percentage only when the total is greater than 0, which rules out both a negative result and a division by zero. The multiplication uses Long values, so a large APK does not overflow. A caller whose server sends no length gets no intermediate values, but still gets 100 at success.

As an example, take a row with status running, 5242880 bytes so far and a total of 20971520. Under the present lines nothing reads that row, and if a broadcast for some other download arrives, checkStatus falls into the empty running branch. With the change, the next check computes 5242880 * 100 / 20971520 and passes 25 to the callback. If the following check still gives 25, the callback stays quiet, because the last value is remembered.

I compare with the last percentage for inequality and do not require growth. DownloadManager may restart a transfer from the beginning, and the bar should then honestly go back. The value 100 is reported from checkStatus just before installAPK, so a progress display is complete when the installer opens. If a running row has already produced 100, the same comparison suppresses the second one.

For pauses, a toast every second would be unbearable, so I remember the last reason and speak only when it changes. Waiting for network, waiting for Wi-Fi and waiting to retry each get their own text, and anything else gets the plain "下载已暂停". When the row is running again the remembered reason is cleared, so a second stall for the same reason is announced again. Callers that pass no callback get these toasts as well, since a silent stall is just as confusing there.

For failures, COLUMN_REASON holds either one of DownloadManager's ERROR constants or an HTTP status. With reason 1006, which is ERROR_INSUFFICIENT_SPACE, the present code shows "下载失败" and the new code shows "下载失败：存储空间不足". With 404 the user sees "下载失败：服务器返回 404". A code that is not recognised falls back to exactly the present text, so the message is never worse than today.

Both checkStatus and the periodic check need the row for downloadId, so I move the query construction into one private function that both call. The timer is posted only after enqueue has returned and downloadId is assigned, so it never looks up the initial id 0. If enqueue throws, no timer starts. The branches of checkStatus otherwise keep their order, including installing before unregistering.

A test should use a fake row source or a shadowed DownloadManager and step the main looper. It should pin down that 25 percent is reported once across two identical checks, that a total of -1 reports nothing, and that success ends with a single 100. It should also check that one pause reason gives one toast until the download runs again, that an empty cursor leaves nothing posted on the Handler, and that an unknown failure reason keeps the old text. The three-argument constructor deserves a case of its own, because existing callers probably use it.

@@ -5,7 +5,9 @@
  * and records the file path and download id. It also registers a receiver for completion
  * broadcasts. Each broadcast calls checkStatus, which looks up this download by id. On success it
  * sets the file mode and launches the installer through a FileProvider uri. It unregisters the
- * receiver on success or failure.
+ * receiver on success or failure. Between enqueue and completion a timer on the main looper reads
+ * the same row once per second, passes the percentage to onProgress and shows why a download is
+ * paused. The timer only reads; it ends by itself once the download is finished or removed.
  */
 package com.nornelin.loallout.utilities
 
@@ -18,6 +20,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -25,7 +29,16 @@
 import java.io.File
 import java.io.IOException
 
-class DownloadApk(context: Context, url : String,name:String) {
+/**
+ * onProgress receives whole percentages, each only when it differs from the previous one. It gets
+ * nothing before 100 if the server does not send the size of the file.
+ */
+class DownloadApk @JvmOverloads constructor(
+    context: Context,
+    url : String,
+    name:String,
+    private val onProgress: ((Int) -> Unit)? = null
+) {
 
     private var downloadId: Long = 0
 
@@ -34,6 +47,22 @@
     }
     private var pathstr:String? = null
     private val mContext:Context
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // What was last told, so that the same percentage or pause reason is not repeated.
+    private var lastPercent = -1
+    private var lastPauseReason = NO_PAUSE_REASON
+
+    //下载过程中定时查询进度
+    private val progressWatcher: Runnable = object : Runnable {
+        // Installing and unregistering stay with checkStatus; this only reports.
+        override fun run() {
+            if (reportState()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     //下载完成时检查下载状态
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -46,6 +75,7 @@
     /**
      * Initializers and init blocks run in declaration order, so receiver is already built here
      * while the name property below is still unassigned; downloadAPK therefore uses its parameter.
+     * The handler, progressWatcher and the last told values must stay above for the same reason.
      */
     init {
         mContext = context
@@ -88,6 +118,9 @@
 
         //将下载请求加入下载队列
         downloadId = downloadManager.enqueue(request)
+
+        //开始定时查询下载进度
+        handler.postDelayed(progressWatcher, PROGRESS_INTERVAL_MS)
     }
 
     /***
@@ -113,11 +146,7 @@
      * 监听下载的具体实现
      */
      fun checkStatus() {
-        val query: DownloadManager.Query = DownloadManager.Query()
-        //通过下载的id查找
-        query.setFilterById(downloadId)
-        val c: Cursor =
-            downloadManager.query(query)
+        val c: Cursor = queryDownload()
         // An empty cursor does nothing and leaves the receiver registered. Paused, pending and
         // running also keep it registered, so a later broadcast checks again.
         if (c.moveToFirst()) {
@@ -127,18 +156,88 @@
                 DownloadManager.STATUS_RUNNING -> {}
                 DownloadManager.STATUS_SUCCESSFUL -> {
 
+                    reportPercent(100)
                     // installAPK runs before unregistering, so if it throws, the receiver stays
                     // registered.
                     installAPK()
                     mContext.unregisterReceiver(this.receiver)
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
+                    val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    Toast.makeText(mContext, failureText(reason), Toast.LENGTH_SHORT).show()
                     mContext.unregisterReceiver(this.receiver)
                 }
             }
         }
         c.close()
+    }
+
+    //通过下载的id查找
+    private fun queryDownload(): Cursor {
+        val query: DownloadManager.Query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        return downloadManager.query(query)
+    }
+
+    //汇报下载进度或暂停原因，返回下载是否仍在进行
+    private fun reportState(): Boolean {
+        return queryDownload().use { c ->
+            // An empty cursor means the download was removed, so there is nothing left to watch.
+            if (!c.moveToFirst()) {
+                false
+            } else {
+                when (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_PENDING -> true
+                    DownloadManager.STATUS_RUNNING -> {
+                        lastPauseReason = NO_PAUSE_REASON
+                        val done =
+                            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        val total =
+                            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        // The total is -1 as long as the size is unknown.
+                        if (total > 0) {
+                            reportPercent((done * 100 / total).toInt())
+                        }
+                        true
+                    }
+                    DownloadManager.STATUS_PAUSED -> {
+                        val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        if (reason != lastPauseReason) {
+                            lastPauseReason = reason
+                            Toast.makeText(mContext, pauseText(reason), Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun reportPercent(percent: Int) {
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+
+    //暂停原因的提示文字
+    private fun pauseText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "下载已暂停：等待网络连接"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "下载已暂停：等待 Wi-Fi 连接"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "下载已暂停：稍后自动重试"
+        else -> "下载已暂停"
+    }
+
+    //失败原因的提示文字，reason 可能是错误常量，也可能是 HTTP 状态码
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败：存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "下载失败：找不到存储设备"
+        DownloadManager.ERROR_FILE_ERROR -> "下载失败：文件写入出错"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "下载失败：网络传输中断"
+        in 400..599 -> "下载失败：服务器返回 $reason"
+        else -> "下载失败"
     }
 
     //下载到本地后执行安装
@@ -174,4 +273,11 @@
         }
     }
 
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1000L
+
+        // DownloadManager's own pause reasons start at 1.
+        const val NO_PAUSE_REASON = 0
+    }
+
 }
